The position picker can only show a marker once the user taps the map. When a screen opens with a position that was already chosen, or one that should be suggested, there is no way to show it as the current selection. There is also no way to ask the overlay what is currently selected, or to clear the marker in code. Callers have to keep their own copy from the tap callback. The picker should accept a preset position, report the current one, and allow clearing, all without firing the tap listener, since no user chose anything.

Today all of the overlay's work happens inside onSingleTapConfirmed. It calls the base handling, clears every item with removeAllItems, converts the touch pixels to a GeoPoint through the map projection, and builds an OverlayItem titled "selpos" with the ic_pos_sel drawable. It then adds that item, calls postInvalidate on the MapView and, if a listener is set, passes longitude and then latitude to locaton. The only way a marker appears is through a tap. The overlay also does not remember the point it placed, so outside the callback nothing knows what is selected.

That is a real gap for a picker. The main activity and the search screen's position picker both build the overlay with an empty list and set a listener. So a screen reopened to edit an earlier choice starts with a bare map, and each caller must keep its own lon/lat from the last callback. A small built-in way to preselect, read back and clear the selection belongs in the overlay itself, since placing and replacing that single marker is its whole job.

I will move marker placement into one private helper, placeMarker. It clears the earlier items, builds the same "selpos" item with the same drawable, adds it, and stores the point in a new field mSelectedPoint. The tap handler will convert pixels as before, call the helper, invalidate and notify the listener. Tap behaviour stays exactly as it is. One detail moves: the removeAllItems call now runs after fromPixels instead of before. Projection does not depend on the overlay's items, so this makes no difference. The original comment on that call goes into the helper with it.

Three public methods build on the helper. setSelectedPosition(lon, lat, mapView) places the marker and invalidates the map. getSelectedPosition returns the stored GeoPoint, or null while nothing is selected. clearSelection(mapView) removes the items, resets the field and invalidates. I take longitude first in the setter because the listener's locaton hands out longitude first. A caller can then feed back exactly what it got. The GeoPoint constructor takes latitude first, so the setter swaps them when it builds the point. I will say so in the Javadoc so nobody repeats the swap by mistake.

Neither new mutator calls the listener. Other places could do this another way, either by copying the tap body into the setter, or by having the setter go through the listener so that callers receive one path. Copying would leave two places that build the item and would drift. Notifying would be wrong here, because the listener is how callers learn of a user's choice, and a preset from code is not one. The setter and clear method take a MapView only to post an invalidate, which matches how the tap path redraws.

Edge cases: a second setSelectedPosition or a tap after a preset replaces the marker, because the helper always clears first, so there is still at most one item. clearSelection before any selection just empties an empty list and leaves the field null. The list passed to the constructor is the overlay's item list, so callers that inspect it see the same single item as before. The constructors, setListener, the public onClickListener field and the OnClickListener interface keep their names and signatures, so both existing callers compile and behave unchanged.

For example, a tap at (120.7, 300.2) still projects fromPixels(120, 300), shows one marker and reports that point's longitude and latitude. It now also leaves that same GeoPoint in getSelectedPosition. Calling setSelectedPosition(116.4, 39.9, map) today has no counterpart. With the new code the map shows the ic_pos_sel marker at latitude 39.9, longitude 116.4, getSelectedPosition().getLongitude() returns 116.4, and the listener is not called.

A test should pin down a few things. A preset yields exactly one item and no listener call, and the point it stores has lon and lat in the right order. A later tap replaces it and does notify. clearSelection leaves zero items and a null selection.

@@ -22,6 +22,8 @@
 public class MapSelPosOverlay extends ItemizedIconOverlay{
     Context mContext;
     public OnClickListener onClickListener = null;
+    // The position currently marked on the map, or null while nothing is selected.
+    GeoPoint mSelectedPoint = null;
     public MapSelPosOverlay(Context pContext, List pList, OnItemGestureListener pOnItemGestureListener) {
         super(pContext, pList, pOnItemGestureListener);
         this.mContext = pContext;
@@ -41,24 +43,56 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Marks the given position as selected without notifying the listener, e.g. to show a
+     * previously chosen point when the picker opens. Longitude first, then latitude, as in
+     * {@link OnClickListener#locaton(double, double)}.
+     */
+    public void setSelectedPosition(double lon, double lat, MapView mapView) {
+        placeMarker(new GeoPoint(lat, lon));
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Returns the position currently marked, or null if nothing has been selected yet.
+     */
+    public GeoPoint getSelectedPosition() {
+        return mSelectedPoint;
+    }
+
+    /**
+     * Removes the marker and forgets the selection without notifying the listener.
+     */
+    public void clearSelection(MapView mapView) {
+        removeAllItems();
+        mSelectedPoint = null;
+        mapView.postInvalidate();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
         // The base handling still runs but its result is ignored; the tap is always consumed by
         // returning true.
         super.onSingleTapConfirmed(event, mapView);
-        removeAllItems();//删除之前点
         // fromPixels maps screen pixels to map coordinates under the current projection; the touch
         // coordinates are truncated to whole pixels.
         GeoPoint geoPoint = (GeoPoint) mapView.getProjection().fromPixels((int)event.getX(), (int)event.getY());
-        OverlayItem overlayItem = new OverlayItem("selpos", "SampleDescription", geoPoint);
-        overlayItem.setMarker(mContext.getResources().getDrawable(R.drawable.ic_pos_sel));
-        addItem(overlayItem);
+        placeMarker(geoPoint);
         mapView.postInvalidate();
         // Without a listener the marker still moves, but nothing is reported.
         if (onClickListener != null) {
             onClickListener.locaton(geoPoint.getLongitude(), geoPoint.getLatitude());
         }
         return true;
+    }
+
+    // Replaces any earlier marker with a single one at geoPoint and remembers it as the selection.
+    private void placeMarker(GeoPoint geoPoint) {
+        removeAllItems();//删除之前点
+        OverlayItem overlayItem = new OverlayItem("selpos", "SampleDescription", geoPoint);
+        overlayItem.setMarker(mContext.getResources().getDrawable(R.drawable.ic_pos_sel));
+        addItem(overlayItem);
+        mSelectedPoint = geoPoint;
     }
 
     public interface OnClickListener {
